In the market screen every link the page opens loads inside the same WebView, but both the on-screen back button and the device back key close the whole screen at once. A user who follows a link from the market page cannot return to it without leaving and reopening the screen. Back should first step back through the pages visited inside the screen. It should close the screen only when the user is on the first page.

onCreate keeps the WebView in a local variable named webview. The back layout's click listener calls finish() and then overridePendingTransition unconditionally. shouldOverrideUrlLoading in MyWebChromeClient returns false for every URL except the and:// and page:// share schemes, so ordinary links navigate inside the view and build up its history. Nothing ever consults that history. Both back paths ignore it: the click listener goes straight to finish(), and the hardware back key falls through to the default handling, which closes the activity. Entering any product or detail link from the market page is therefore a one-way trip.

The listener and the key handler both need the view, so I am promoting it to a field and dropping the local declaration. Then I add one private helper that asks the view whether it can go back and, if so, calls goBack() and reports true. The click listener tries the helper first and returns when it succeeds. Otherwise it reaches the existing finish() and slide transition unchanged, so closing from the first page still animates as before. For the device key I override onBackPressed so that it tries the same helper and falls back to super.onBackPressed(). That keeps whatever BaseActivity or the platform does today for the last step. I prefer this to onKeyDown with KEYCODE_BACK because it is the narrower hook, and it does not fight other key handling that the base class probably has. I also prefer it to having the hardware key call the listener's finish path. That would quietly change the close animation of the device key, and nobody asked for that.

Edge cases: share links return true from shouldOverrideUrlLoading, so they never enter the history, and back never "returns" to a share scheme. On the initial market page canGoBack() is false, so both paths close the screen exactly as they do now. The helper checks the field for null even though onCreate assigns it before any click can arrive. postShare, which a test calls directly, is untouched. So is MineFragment's launch of the activity.

An example: the user opens the screen on market.jsp and taps a link to a detail page on the same site. With the present lines, pressing the on-screen back closes the activity immediately. With the new lines, the first press returns the view to market.jsp. Because canGoBack() is then false, the second press finishes with the slide-out animation. A hardware back press behaves the same way, except that its final step goes through super.onBackPressed().

A test should load the market page, navigate to a second URL inside the view, and call onBackPressed. It should assert that the activity is not finishing and that the view is back on the market URL. A second call should then finish the activity.

@@ -43,6 +43,10 @@
 	 */
 	private LoadDialog wxloadDialog;
 	private String shareurl;	//分享地址
+	/**
+	 * Market page view; links followed inside it stay in its history so back can return to them.
+	 */
+	private WebView webview;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,16 @@
 		back_layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if(goBackInPage()) {
+							return;
+						}
 						finish();
 						overridePendingTransition(R.anim.umeng_fb_slide_in_from_left, 
 								R.anim.umeng_fb_slide_out_from_right);
 					}
 		        });
 		
-		WebView webview = (WebView) this.findViewById(R.id.webview);
+		webview = (WebView) this.findViewById(R.id.webview);
 		// Pinch zoom stays allowed without on-screen buttons; wide viewport with overview mode
 		// fits the page to the screen width.
 		webview.getSettings().setBuiltInZoomControls(false);
@@ -74,6 +81,26 @@
 		// WebChromeClient above handles chrome events.
 		webview.setWebViewClient(new MyWebChromeClient());
 		webview.loadUrl(HttpUtil.resolve("http://www.shop.example/wap/market.jsp?mid=" + memberid));
+	}
+	
+	/**
+	 * Steps back inside the market page when it has history.
+	 * @return true if the page went back, false if it is already on its first page
+	 */
+	private boolean goBackInPage() {
+		if(webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public class MyWebChromeClient extends WebViewClient {
